Menu items only partly honour the action provider and collapsible action view contracts. A provider that overrides item visibility is never consulted, so its items show regardless, and calls to its refreshVisibility do not redraw the menu. Action views that implement CollapsibleActionView are never told when the item expands or collapses. An item can also get stuck expanded: replacing its view or provider, or clearing the collapse flag, leaves the expanded state behind with nothing able to undo it. Items should follow these platform contracts so that search-style action views and provider-driven items behave as expected.

Today isVisible returns the stored visible flag and nothing else. The platform lets an ActionProvider take part in this decision: when overridesItemVisibility returns true, the provider's isVisible is meant to decide whether the item shows. This item ignores both calls. A provider that wants to hide its item until, say, some service is available therefore has no effect, and the menu shows the item anyway.

The provider's other half of that contract is refreshVisibility, which reports to whatever visibility listener the owning item registered. setActionProvider stores the provider and redraws once, but never registers a listener, so later refreshVisibility calls go nowhere and the menu never redraws.

The second gap is in expandActionView and collapseActionView. They flip actionViewExpanded, ask the expand listener, and redraw, but they never tell the view itself. Views such as a search field implement CollapsibleActionView precisely so they can take focus, show the keyboard or clear their text when the item expands and collapses. As things stand they are never told.

The third gap is stale expansion. actionViewExpanded can be true while the item loses the thing that was expanded. setActionView and setActionProvider both replace the view and redraw, but leave the flag as it was. setShowAsAction replaces all flags. If the new flags lack SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW while the item is expanded, collapseActionView returns false at its first check and never reaches the code that clears the flag. The item then stays expanded for good. The presenter shows an action view when the item has no collapsible view or when isActionViewExpanded is true, so a stale true keeps deciding what is drawn.

Here is a concrete case. Suppose an item is expanded and the app then calls setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM). Now showAsAction loses the collapse bit and actionViewExpanded stays true. collapseActionView returns false, and expandActionView also returns false because hasCollapsibleActionView is false. Neither call can change the state. With the new code, setShowAsAction sees that the collapse bit is gone and ends the expansion before storing the flags. Afterwards isActionViewExpanded is false, a collapsible view has been told onActionViewCollapsed, and the expand listener has been told of the collapse.

A second case covers visibility. Take a provider whose overridesItemVisibility is true and whose isVisible is false, on an item that was never hidden. Today isVisible returns true. With the new code it returns visible && actionProvider.isVisible(), which is false. If the provider later calls refreshVisibility, the registered listener calls menu.onItemsChanged, so the menu picks up the new answer. The two sources are combined with a logical AND, which means the provider can hide an item but can never bring back one that setVisible(false) hid. That matches the platform rule. setVisible itself keeps comparing and storing only the stored flag, so it still redraws only on a real change of that flag.

For the listener, I considered two approaches. The first is to clear the old provider's listener when it is replaced. The platform's setVisibilityListener logs a warning whenever a listener is already set, even when the new value is null, so clearing would log on every ordinary replacement. Instead, the lambda registered in setActionProvider compares this.actionProvider with the provider it was created for, and redraws only while they are the same object. A provider that has been replaced, either by another provider or by setActionView dropping it, can still call refreshVisibility, but the call does nothing. The cost is that the old provider keeps a reference to the item, which is harmless because the item outlives the provider's use in any case.

Expansion needs one shared path for changes that cannot be vetoed. I am adding a private endExpansion helper. If the item is expanded, it clears actionViewExpanded, tells a CollapsibleActionView that it collapsed, and tells the expand listener through onMenuItemActionCollapse, ignoring the listener's answer. I do tell the listener, because apps commonly use it to track expanded state, for example to hide sibling items while a search field is open. If it were not told, the app would keep believing the view is open. Its veto is ignored because nothing can keep a view expanded once that view is being replaced or the flag allowing it is gone. The helper clears the flag before notifying, so a listener that reads isActionViewExpanded already sees false. The helper does not redraw, because every caller already calls menu.onItemsChanged right after.

endExpansion runs in three places. setActionView calls it before swapping the view, so the old view is the one told it collapsed, and the new view starts collapsed and must be expanded through expandActionView. setActionProvider calls it before clearing actionView, for the same reason. setShowAsAction calls it only when the new flags lack the collapse bit, because if the bit stays the state is still reachable through collapseActionView. Calling setActionView with the very same view while expanded also collapses it. I accept that, because replacing a view is treated as starting over.

In expandActionView, the view notification comes after the listener has agreed and the flag is set. By then hasCollapsibleActionView has already called getActionView, so a provider-made view exists in actionView and the instanceof check finds it. In collapseActionView, the notification comes after the listener has agreed and the flag is cleared. The early returns in both methods stay as they are, so a veto still sends no notification to the view, and an already-collapsed item still returns true without telling anyone.

The new code needs the CollapsibleActionView import from android.view, which the file already uses. Three comments become false and need updating. The field comment says only expandActionView and collapseActionView change actionViewExpanded. The setActionView comment says nothing about the provider's listener. The class header describes the item's duties and needs the new ones added.

Callers that exist today keep compiling and behave the same in the ordinary cases. MenuBuilder calls invoke and then expandActionView, and expandActionView still returns the same booleans. The presenter reads hasCollapsibleActionView and isActionViewExpanded, which change only in the stale states described above. The wrapper's call to collapseActionView keeps its results.

A test should check several things. A provider that overrides visibility and answers false hides the item. setVisible(false) still hides the item when the provider answers true. refreshVisibility on the current provider triggers a redraw, and the same call on a replaced provider does not. A CollapsibleActionView receives exactly one onActionViewExpanded and one onActionViewCollapsed across an expand/collapse cycle, and none when the listener vetoes. Clearing the collapse flag, replacing the view, or replacing the provider while expanded leaves isActionViewExpanded false and notifies the old view and the listener once. Replacing while collapsed notifies nobody.

@@ -4,6 +4,10 @@
  * the menu's performItemAction runs first. Check state goes through setChecked, which hands
  * exclusive items to menu.setExclusiveItemChecked and others to setCheckedInt. The action view is
  * either set directly or made lazily by an action provider, and each setter clears the other.
+ * An action provider that overrides item visibility decides isVisible together with setVisible,
+ * and its visibility changes redraw the menu. A view that implements CollapsibleActionView is told
+ * when the item expands or collapses, and replacing the view or provider, or dropping the collapse
+ * flag, while expanded ends the expansion.
  */
 package app.menu.impl;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,8 +65,9 @@
     private View actionView;
     private ActionProvider actionProvider;
     /**
-     * True while a collapsible action view is shown expanded; only expandActionView and
-     * collapseActionView change it.
+     * True while a collapsible action view is shown expanded; expandActionView and
+     * collapseActionView change it, and replacing the view or provider, or dropping the collapse
+     * flag, clears it.
      */
     private boolean actionViewExpanded;
     private OnMenuItemClickListener clickListener;
@@ -265,6 +271,7 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        // Changes the stored flag only; isVisible also asks a provider that overrides visibility.
         if (this.visible != visible) {
             this.visible = visible;
             menu.onItemsChanged();
@@ -274,6 +281,11 @@
 
     @Override
     public boolean isVisible() {
+        // A provider that overrides item visibility can hide the item, but never shows an item
+        // that setVisible(false) hid.
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
         return visible;
     }
 
@@ -316,7 +328,11 @@
     @Override
     public void setShowAsAction(int actionEnum) {
         // Replaces all flags and always redraws; hasCollapsibleActionView and collapseActionView
-        // read the collapse bit.
+        // read the collapse bit. Dropping the bit while expanded ends the expansion, since
+        // collapseActionView could no longer undo it.
+        if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            endExpansion();
+        }
         showAsAction = actionEnum;
         menu.onItemsChanged();
     }
@@ -330,9 +346,11 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // An expanded old view is collapsed before it goes, and the new view starts collapsed.
+        endExpansion();
         actionView = view;
         // Setting a view drops any provider, so getActionView never replaces this view with one
-        // from a provider.
+        // from a provider; the dropped provider's visibility changes no longer redraw the menu.
         actionProvider = null;
         menu.onItemsChanged();
         return this;
@@ -358,9 +376,20 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        // The old view is dropped, so the next getActionView asks the new provider.
+        // An expanded old view is collapsed before it goes. The old view is dropped, so the next
+        // getActionView asks the new provider.
+        endExpansion();
         this.actionView = null;
         this.actionProvider = actionProvider;
+        if (actionProvider != null) {
+            // refreshVisibility on the provider redraws the menu, but only while the provider
+            // still belongs to this item; calls from a replaced provider are ignored.
+            actionProvider.setVisibilityListener(providerVisible -> {
+                if (this.actionProvider == actionProvider) {
+                    menu.onItemsChanged();
+                }
+            });
+        }
         menu.onItemsChanged();
         return this;
     }
@@ -383,6 +412,10 @@
             return false;
         }
         actionViewExpanded = true;
+        // hasCollapsibleActionView above has already made a provider's view, so actionView is set.
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
         menu.onItemsChanged();
         return true;
     }
@@ -402,6 +435,9 @@
             return false;
         }
         actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
         menu.onItemsChanged();
         return true;
     }
@@ -418,4 +454,23 @@
         expandListener = listener;
         return this;
     }
+
+    /**
+     * Ends an expansion for changes that cannot be vetoed: a collapsible view is told it collapsed
+     * and the expand listener is told too, but its answer cannot keep the item expanded. Does
+     * nothing when the item is collapsed, and does not redraw; the caller does.
+     */
+    private void endExpansion() {
+        if (!actionViewExpanded) {
+            return;
+        }
+        // Cleared first, so a listener reading isActionViewExpanded already sees false.
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+        if (expandListener != null) {
+            expandListener.onMenuItemActionCollapse(this);
+        }
+    }
 }
